The shared layout values are computed once, when the interface is first initialized. Any screen that runs after the display size has changed, or that touches one of these fields before GameScreen's dimensions are set, gets numbers tied to the old size. The only way around it today is to copy each formula by hand into the caller. Screens need a way to get the same label, centre, row, text-area, line and button measurements for the screen size at the moment they ask. The existing fields must keep their current values and behaviour.

The interface holds a block of layout fields such as labelWidth, labelHeight, centerX, rowHeight, textAreaHeight, lineHeight, buttonHeight and menuOffset. Each is a static final int built from GameScreen.screenWidth or GameScreen.screenHeight. Interface fields are initialized once, the first time the interface is used. The header comment already warns that the values "freeze wrong" if GameScreen is not ready by then. The header names that weakness but offers no way around it. A screen that needs the measurement for the current size can only copy the formula, for example 130 * GameScreen.screenWidth / 176, and hope the copy stays in step with the original.

What I want is a second route to the same numbers, worked out from GameScreen's dimensions when it is called. The frozen fields stay exactly as they are. RaceEntity reads SoundConstants.centerX inside its projection. That caller, and any others like it, must keep getting the frozen value, so I am not turning any existing field into something else.

An interface cannot hold instance state. I also do not want to assume the build allows static methods directly on an interface. A nested class inside the interface works with any Java level and keeps the formulas next to the fields they mirror. So I am adding a final nested class, CurrentLayout, with a private constructor and a package-level static method for each of the eight fields listed above. Each method repeats its field's expression exactly, including the integer division order. For example, textAreaHeight() is screenHeight / 12 * 12, not screenHeight rounded some other way. menuOffset() is buttonHeight() + 77, so it follows the current button height and not the frozen one.

I thought about rewriting the fields so they call these methods, which would leave each formula in one place. I am not doing that. If GameScreen's dimensions happen to be compile-time constants, the present field initializers could be constant expressions that callers inline. A method call would quietly change that. Changing the fields also adds risk for no gain to existing callers. The cost is that each formula now appears twice. I cover that by having the field comments point at their live counterparts, so anyone changing one sees the other.

I am limiting the methods to the measurements that depend only on the screen size and that screens are most likely to lay out against: label size, centre, row height, text area, line height, button height and menu offset. halfWidth, midX, dialogX, dialogCenterX and cursorX all have the same value as centerX, so centerX() already covers them. leftOffset is always 0 by its own comment. The palette and font values come from GameBase and are a separate concern, so I leave them out. itemCount and the other Config.state copies are also separate, and I do not touch them.

Here is an example. Suppose the interface is first read on a 176 by 204 screen. labelWidth freezes at 130, labelHeight at 140, centerX at 88 and rowHeight at 204 / 16 = 12. textAreaHeight freezes at 204, lineHeight at 16, and buttonHeight at 55 * 204 / 320 = 35. menuOffset becomes 112. Now say the screen later reports 352 by 408. The fields still give 130, 140, 88, 12, 204, 16, 35 and 112. CurrentLayout gives 260, 280, 176, 25, 408, 33, 70 and 147. On the original 176 by 204 screen, both routes give identical numbers, which is the property that matters most.

Edge cases match the fields because the arithmetic is the same. A height of 205 still rounds textAreaHeight() down to 204, and lineHeight() to 16, as the existing comments describe. A zero or very small size gives zeros or negatives in the same places the fields would. I am not adding clamping, because the fields do not clamp and the two routes must agree. The largest product is 140 times the height, so the methods stay far from int overflow.

Beyond the new class, only the comments change. The header gains a sentence saying where to go when the size may have changed. The comments on labelWidth, textAreaHeight and lineHeight each gain a line naming their live counterpart and saying it applies the same scaling or rounding at call time. These are the fields whose comments spell out the arithmetic, so that is where someone changing a formula will look. No existing field, table or value changes, and no caller sees any difference unless it chooses to call the new methods.

A test should pin down agreement between the two routes. Set GameScreen to a given size before the interface is first touched, then check that every CurrentLayout method equals its field. The test should also change the size afterwards and check that the methods follow it while the fields do not. The 176 by 204 and 352 by 408 figures above make good fixed expectations. So does a 205 height for the rounding of textAreaHeight() and lineHeight(). A check that menuOffset() always equals buttonHeight() + 77 guards the one method that builds on another.

GameScreen.screenWidth and screenHeight are probably plain static ints set during start-up and possibly on resize. That still needs checking, but the methods only read them and do not depend on when or how they are written.

@@ -3,7 +3,9 @@
  * menus. The layout values are computed from GameScreen.screenWidth and screenHeight, and three of
  * them come from GameBase palette and font calls. All of these are computed once, when the
  * interface is first initialized. GameScreen's dimensions and GameBase's palette and font must
- * therefore be set up before any of these fields is first read, or the values freeze wrong.
+ * therefore be set up before any of these fields is first read, or the values freeze wrong. Code
+ * that runs after the screen size may have changed reads the CurrentLayout methods instead, which
+ * apply the same formulas to GameScreen's dimensions at the moment of the call.
  */
 interface SoundConstants
 {
@@ -11,7 +13,8 @@
 
 	/**
 	 * Scales a width of 130 on a 176-pixel-wide screen to the actual width, so a 352-pixel screen
-	 * gives 260.
+	 * gives 260. CurrentLayout.labelWidth() applies the same scaling to the width at the time of the
+	 * call.
 	 */
 	static final int labelWidth = 130 * GameScreen.screenWidth / 176;
 	static final int labelHeight = 140 * GameScreen.screenHeight / 204;
@@ -22,12 +25,14 @@
 	static final int fullWidth = GameScreen.screenWidth;
 	/**
 	 * Integer division rounds the height down to a multiple of 12, so a screen height of 205 gives
-	 * 17 * 12 = 204.
+	 * 17 * 12 = 204. CurrentLayout.textAreaHeight() rounds the height at the time of the call in the
+	 * same way.
 	 */
 	static final int textAreaHeight = GameScreen.screenHeight / 12 * 12;
 	/**
 	 * One twelfth of the screen height less one pixel, so 12 lines fit inside textAreaHeight, for
-	 * example 204 / 12 - 1 = 16.
+	 * example 204 / 12 - 1 = 16. CurrentLayout.lineHeight() does the same for the height at the time
+	 * of the call.
 	 */
 	static final int lineHeight = GameScreen.screenHeight / 12 - 1;
 	static final int buttonHeight = 55 * GameScreen.screenHeight / 320;
@@ -90,4 +95,56 @@
 	static final int[] pairIds = { 3, 4 };
 	static final int[] layoutCodes = { 15, 20, 20, 28, 13, 4, 12, 15, 20, 20, 28, 13, 13, 12, 15, 20, 20, 28, 13, 13, 12, 3, 0, 20, 13, 13, 6, 9 };
 	static final int[] gameCodes = { 7, 9, 11, 13, 15, 17, 20, 24, 29, 34, 36, 39, 41, 43, 45, 50, 51, 53, 55, 63, 65, 68, 69, 71, 73, 75, 77, 80, 82, 85, 88 };
+
+	/**
+	 * Computes the layout values above from GameScreen.screenWidth and screenHeight as they are when
+	 * called, so screens can follow a size change after the interface was initialized. Each method
+	 * uses the same formula as the field of the same name and gives the same value for the same size.
+	 */
+	static final class CurrentLayout
+	{
+		private CurrentLayout()
+		{
+		}
+
+		static int labelWidth()
+		{
+			return 130 * GameScreen.screenWidth / 176;
+		}
+
+		static int labelHeight()
+		{
+			return 140 * GameScreen.screenHeight / 204;
+		}
+
+		static int centerX()
+		{
+			return GameScreen.screenWidth >> 1;
+		}
+
+		static int rowHeight()
+		{
+			return GameScreen.screenHeight / 16;
+		}
+
+		static int textAreaHeight()
+		{
+			return GameScreen.screenHeight / 12 * 12;
+		}
+
+		static int lineHeight()
+		{
+			return GameScreen.screenHeight / 12 - 1;
+		}
+
+		static int buttonHeight()
+		{
+			return 55 * GameScreen.screenHeight / 320;
+		}
+
+		static int menuOffset()
+		{
+			return buttonHeight() + 77;
+		}
+	}
 }
